The promotion card repeats one piece of logic in six places: deciding when a click handler is still valid and when it must be rebuilt. The three bottom buttons of the column layout also repeat their whole construction, although they differ only in label and action. The handlers are told apart by bare numbers explained in a comment beside just one of them. A fix to one copy can easily miss the rest and leave a stale handler behind. Please restructure this so each rule is written once and the numbers explain themselves. What the card shows and does must stay exactly as it is.

The card builds a click handler in six spots: the close icon and the try-it button of the PDE layout, the close icon of the column layout, and the three possible buttons at the bottom of that column. Each spot does the same thing. It asks the composer whether the callback, the type ordinal or `onClick` changed, reads the remembered slot, and constructs a new `PromotionActionLambda` if something changed or the slot is empty. Only the final byte argument differs between them.

That repetition is a maintenance problem because the rule is easy to get subtly wrong. The three change checks are joined with a bitwise `|` rather than `||`, since each one consumes a composer slot and none may be short-circuited. The comment that explains this stands next to the PDE close handler only. Somebody tidying one of the other five copies has no warning, and a single `||` there would make the slot count depend on which input changed.

The same imbalance affects the byte tags. The PDE close handler has a comment saying that 3 is its own tag, 4 and 5 are the try-it and regular close handlers, and 0 to 2 are the column's bottom buttons. Elsewhere the constructor simply receives `(byte) 4` or `(byte) 1`. A swapped digit would compile and probably attach the wrong action to a control, so names are worth having.

The bottom buttons repeat even more. Each of the three branches opens a replaceable group, computes a modifier from `detail_promotion_button_width` and `buttonPadding`, looks up a label, remembers a handler, calls `CommonUtils.PromotionAddButton` and closes the group. The only varying parts are the group key, the string resource and the tag. If the button's size rule changes one day, three identical lines have to change together.

I therefore want two private methods on the card itself. `rememberAction` takes the composer and a tag and returns the handler as a `Function0`. `emitColumnButton` takes the composer, a group key, a label resource and a tag, and emits one complete button. The second uses the first, so the rebuild rule exists in exactly one place, with its explanation beside it.

I prefer instance methods to static ones. The callback, the type and `onClick` are already fields of the card, and `invoke` merely copies them into locals. Static versions would need those values, and `buttonPadding` for the button, passed at every call, which restores much of the noise I am trying to remove. Once the handlers come from a method, the locals `actionCallback`, `onClick`, `empty` and `centerHorizontally` have no remaining purpose in `invoke`, so they go as well.

Another possibility is to compute the label and tag first and then emit one button from a single call site. That looks neater but is wrong with a single fixed group key. The handler check compares the callback, the type and `onClick`; it does not compare the tag. What keeps the handlers of different branches apart is that every branch opens a group with its own key: -226113518, -225411120 and -224645637.

A concrete case shows why this matters. Take a card of type `PDI_PRECISE_LOCATION` while `preciseDenied` is true. It enters the second branch, opens group -225411120, uses `add_btn_text` and remembers a handler with tag 1. If `preciseDenied` then becomes false with the type, callback and `onClick` unchanged, the third branch opens -224645637, uses `menu_settings_title`, finds no remembered handler under that key and builds one with tag 2. With one shared key, the slot could still hold the tag 1 handler and nothing would report a change, so the settings button would run the add action.

Under the new code the same input takes the same two branches, and each passes its existing key to `emitColumnButton`. The first pass gives key -225411120, `add_btn_text` and tag 1; the second gives -224645637, `menu_settings_title` and tag 2. I keep the `if` chain and the keys as they are and note on the method that keys must differ per button. The final branch, which opens and closes the empty group 546963126, needs no attention.

The order of composer calls is the other thing I must preserve, because remembered slots are matched by position. In a bottom button today the order is group start, width dimension, label string, three change checks, slot read, possible slot write, button, group end. `emitColumnButton` performs precisely that sequence. For the PDE controls the handler call becomes an argument of `ClickableIcon` or `PromotionAddButton`. Java evaluates arguments before entering the method, and the modifier and label are already computed in earlier statements, so the handler is still remembered after them and before the control is emitted.

An ordinary recomposition also behaves alike. Take a `WIDGET` card whose slot is empty on the first pass: the present lines see the value equal to `Composer.Companion.getEmpty()`, create a handler with tag 0 and store it. On a second pass with identical inputs all three checks report no change, the slot holds the stored handler, and that same object reaches the button. `rememberAction` gives the same results in both passes. It asks for the sentinel at the comparison instead of through a local fetched once per pass, which changes nothing in the result.

For the tags I add six private byte constants with the values 0 to 5. The numbers must not move, because `PromotionActionLambda` receives them raw and probably selects its behaviour by them. Constants are enough here; an enum would require a different constructor argument and so a change outside this class. The comment above the button chain that mentions tags 0, 1 and 2 stays correct, as does the one saying the column's close handler carries tag 5.

Nothing changes for callers. `CommonUtils` constructs the card with its eight arguments and hands it to `rememberComposableLambda`; the new members are private, and neither the constructor nor the signature of `invoke` needs to be touched. A reader of the class gains one description of the rebuild rule, while a user of the card should see no difference at all.

A test should pin down the behaviour the restructuring could most plausibly break. The main one composes a `PDI_PRECISE_LOCATION` card, flips the precise permission state without altering anything else, and checks that the button changes from the add label to the settings label and that its click runs the settings action. A second should recompose with a new `onClick` and confirm that the close icon calls the new function. A third should recompose with equal inputs and confirm that the handler instance is retained, in both the PDE and the column layout.

@@ -27,6 +27,23 @@
 public final class PromotionCard implements Function2 {
 
     /**
+     * Tags that tell the PromotionActionLambda objects of this card apart, one per clickable
+     * control. PromotionActionLambda receives the raw number, so the values must not change.
+     * The first three belong to the column's bottom buttons.
+     */
+    private static final byte TAG_WIDGET_ADD = 0;
+
+    private static final byte TAG_CURRENT_LOCATION_ADD = 1;
+
+    private static final byte TAG_SETTINGS = 2;
+
+    private static final byte TAG_PDE_CLOSE = 3;
+
+    private static final byte TAG_PDE_TRY_IT = 4;
+
+    private static final byte TAG_COLUMN_CLOSE = 5;
+
+    /**
      * Used as the height of the bottom button and, in the PDE layout, added to the description's
      * bottom padding so the text ends above that button.
      */
@@ -80,7 +97,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        HorizontalAlignment centerHorizontally = WeatherUiUtils.Middle;
         // When (changed & 3) is 2, the arguments are reported as unchanged and the composer may
         // skip the whole body, jumping to the group end; the lowest bit is passed along with that
         // test.
@@ -89,13 +105,8 @@
             Modifier emptyModifier = Modifier.Companion;
             LocationRequestType type = this.type;
             int iconRes = this.iconRes;
-            ActionCallback actionCallback = this.onAction;
-            Function1 onClick = this.onClick;
             float buttonPadding = this.buttonPadding;
             int contentRes = this.contentRes;
-            // Sentinel for an unset remembered slot; each remember block below compares against it
-            // to detect the first composition.
-            Object empty = Composer.Companion.getEmpty();
             // PDE takes its own box layout; any other type falls to the column layout, whose title
             // switch rejects ordinal 3.
             if (type == pde) {
@@ -141,18 +152,7 @@
                 ColorResolver.Image(UiHelpers2.painterResource(iconRes, 0, composer), null, iconModifier, null, TintHolder.DEFAULT, 0.0F, null, composer, 24632, 104);
                 int detail_promotion_close_margin_end = R.dimen.detail_promotion_close_margin_end;
                 Modifier align = boxScope.align(WidgetUtils2.paddingDefault(emptyModifier, 0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(detail_promotion_close_margin_end, composer, 0), 0.0F, 11), WeatherUiUtils.TopEnd);
-                // The bitwise | makes all three changed calls run, since each one consumes a
-                // composer slot; the close handler is rebuilt when the callback instance, the type
-                // ordinal or onClick changed, or when the slot is still empty.
-                boolean closeChanged = composer.changedInstance(actionCallback) | composer.changed(type.ordinal()) | composer.changed(onClick);
-                Object rememberedValue = composer.rememberedValue();
-                if (closeChanged || rememberedValue == empty) {
-                    // Tag 3 marks the PDE close handler; tags 4 and 5 are the try-it and regular
-                    // close handlers, and 0 to 2 are the column's bottom buttons.
-                    rememberedValue = new PromotionActionLambda(actionCallback, type, onClick, (byte) 3);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ClickableIcons.ClickableIcon(align, 0, 0, null, (Function0) rememberedValue, composer, 0, 14);
+                ClickableIcons.ClickableIcon(align, 0, 0, null, rememberAction(composer, TAG_PDE_CLOSE), composer, 0, 14);
                 float descriptionMarginStart = PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_promotion_pde_description_margin_start, composer, 0);
                 float descriptionMarginBottom = PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_promotion_pde_description_margin_bottom, composer, 0);
                 Modifier fillMaxWidth = ModifierFactory.fillMaxWidth(emptyModifier, 1.0F);
@@ -212,14 +212,7 @@
                 // includes buttonPadding.
                 Modifier align2 = boxScope.align(ModifierFactory.height(ModifierFactory.width(emptyModifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_promotion_button_width, composer, 0)), buttonPadding), WeatherUiUtils.BottomEnd);
                 String stringResource = UiHelpers.stringResource(StringIds.try_it_btn_text, composer);
-                // Same rebuild rule as the close handler, here with tag 4.
-                boolean tryItChanged = composer.changedInstance(actionCallback) | composer.changed(type.ordinal()) | composer.changed(onClick);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (tryItChanged || rememberedValue2 == empty) {
-                    rememberedValue2 = new PromotionActionLambda(actionCallback, type, onClick, (byte) 4);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                CommonUtils.PromotionAddButton(stringResource, (Function0) rememberedValue2, align2, composer, 0);
+                CommonUtils.PromotionAddButton(stringResource, rememberAction(composer, TAG_PDE_TRY_IT), align2, composer, 0);
                 // Closes the outer box node first, then the PDE group, in the reverse order of
                 // opening.
                 composer.endNode();
@@ -316,13 +309,7 @@
                         ComposableLambdaKt.rememberComposableLambda(-1027159543, true, new PromotionTextLambda(titleRes, (byte) 2), composer, 0), composer, 56);
                 // The close icon gets an end margin only; its handler carries tag 5.
                 Modifier closeModifier = WidgetUtils2.paddingDefault(emptyModifier, 0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_promotion_close_margin_end, composer, 0), 0.0F, 11);
-                boolean closeChanged = composer.changedInstance(actionCallback) | composer.changed(type.ordinal()) | composer.changed(onClick);
-                Object rememberedValue = composer.rememberedValue();
-                if (closeChanged || rememberedValue == empty) {
-                    rememberedValue = new PromotionActionLambda(actionCallback, type, onClick, (byte) 5);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ClickableIcons.ClickableIcon(closeModifier, 0, 0, null, (Function0) rememberedValue, composer, 0, 14);
+                ClickableIcons.ClickableIcon(closeModifier, 0, 0, null, rememberAction(composer, TAG_COLUMN_CLOSE), composer, 0, 14);
                 // Ends the row; the description and the button that follow are column children
                 // placed below it.
                 composer.endNode();
@@ -348,43 +335,11 @@
                 // At most one button is added: WIDGET (tag 0) and the current-location case (tag
                 // 1) use add_btn_text, precise types (tag 2) use menu_settings_title.
                 if (type == LocationRequestType.WIDGET) {
-                    composer.startReplaceableGroup(-226113518);
-                    // Button width comes from a dimension and its height from buttonPadding,
-                    // centered through the centerHorizontally element.
-                    Modifier height = ModifierFactory.height(ModifierFactory.width(new ValueNodeElement(centerHorizontally), PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_promotion_button_width, composer, 0)), buttonPadding);
-                    String stringResource2 = UiHelpers.stringResource(StringIds.add_btn_text, composer);
-                    boolean addChanged = composer.changedInstance(actionCallback) | composer.changed(type.ordinal()) | composer.changed(onClick);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (addChanged || rememberedValue6 == empty) {
-                        rememberedValue6 = new PromotionActionLambda(actionCallback, type, onClick, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    CommonUtils.PromotionAddButton(stringResource2, (Function0) rememberedValue6, height, composer, 0);
-                    composer.endReplaceGroup();
+                    emitColumnButton(composer, -226113518, StringIds.add_btn_text, TAG_WIDGET_ADD);
                 } else if (type == LocationRequestType.CURRENT_LOCATION || preciseDenied) {
-                    composer.startReplaceableGroup(-225411120);
-                    Modifier height2 = ModifierFactory.height(ModifierFactory.width(new ValueNodeElement(centerHorizontally), PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_promotion_button_width, composer, 0)), buttonPadding);
-                    String stringResource3 = UiHelpers.stringResource(StringIds.add_btn_text, composer);
-                    boolean addChanged = composer.changedInstance(actionCallback) | composer.changed(type.ordinal()) | composer.changed(onClick);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (addChanged || rememberedValue7 == empty) {
-                        rememberedValue7 = new PromotionActionLambda(actionCallback, type, onClick, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    CommonUtils.PromotionAddButton(stringResource3, (Function0) rememberedValue7, height2, composer, 0);
-                    composer.endReplaceGroup();
+                    emitColumnButton(composer, -225411120, StringIds.add_btn_text, TAG_CURRENT_LOCATION_ADD);
                 } else if (type == LocationRequestType.PRECISE_LOCATION || type == pdiPreciseLocation) {
-                    composer.startReplaceableGroup(-224645637);
-                    Modifier height3 = ModifierFactory.height(ModifierFactory.width(new ValueNodeElement(centerHorizontally), PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_promotion_button_width, composer, 0)), buttonPadding);
-                    String stringResource4 = UiHelpers.stringResource(StringIds.menu_settings_title, composer);
-                    boolean settingsChanged = composer.changedInstance(actionCallback) | composer.changed(type.ordinal()) | composer.changed(onClick);
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (settingsChanged || rememberedValue8 == empty) {
-                        rememberedValue8 = new PromotionActionLambda(actionCallback, type, onClick, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
-                    CommonUtils.PromotionAddButton(stringResource4, (Function0) rememberedValue8, height3, composer, 0);
-                    composer.endReplaceGroup();
+                    emitColumnButton(composer, -224645637, StringIds.menu_settings_title, TAG_SETTINGS);
                 } else {
                     composer.startReplaceableGroup(546963126);
                     composer.endReplaceGroup();
@@ -399,4 +354,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered at the current composer position. It is rebuilt when the
+     * callback instance, the type ordinal or onClick changed, or when the slot is still empty. The
+     * tag is not compared, so one position must always be used with the same tag.
+     */
+    private Function0 rememberAction(Composer composer, byte tag) {
+        // The bitwise | makes all three changed calls run, since each one consumes a composer
+        // slot.
+        boolean actionChanged = composer.changedInstance(this.onAction) | composer.changed(this.type.ordinal()) | composer.changed(this.onClick);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty sentinel marks an unset slot, as found on the first composition.
+        if (actionChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PromotionActionLambda(this.onAction, this.type, this.onClick, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Emits the bottom button of the column layout inside its own replaceable group. Each button
+     * needs a distinct groupKey: PDI_PRECISE_LOCATION can switch buttons while its type stays the
+     * same, and only the key then keeps the handler of the previous button from being reused.
+     */
+    private void emitColumnButton(Composer composer, int groupKey, int labelRes, byte tag) {
+        composer.startReplaceableGroup(groupKey);
+        // Button width comes from a dimension and its height from buttonPadding, centered through
+        // the centerHorizontally element.
+        HorizontalAlignment centerHorizontally = WeatherUiUtils.Middle;
+        Modifier buttonModifier = ModifierFactory.height(ModifierFactory.width(new ValueNodeElement(centerHorizontally), PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_promotion_button_width, composer, 0)), this.buttonPadding);
+        String label = UiHelpers.stringResource(labelRes, composer);
+        CommonUtils.PromotionAddButton(label, rememberAction(composer, tag), buttonModifier, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
